Two sequences that mean the same thing can compare as different. A sequence with no increment does not equal one with an increment of 1. A cycle or order flag set to null does not equal FALSE. Two sequences with caching switched off differ if one has a leftover cache size, such as 0, and the other has none. Code that uses equality to detect changes then sees some where there are none. Such pairs should be equal. An unset cache flag must stay distinct from FALSE; start value, bounds and last number compare as today, and getters and copies keep the values exactly as given.

The comparison in equalsImpl runs every one of the nine sequence settings through ModelUtil.areEqual on the raw field. That is a comparison of how the object was filled in, not of what the sequence does. For most settings the two coincide, but for the increment, the cycle and order flags and the cache size there is more than one way to store the same definition, and the raw comparison treats each spelling as a separate sequence.

The increment is the simplest case. A sequence defined without one steps by 1, so null and BigInteger.ONE describe the same step. Take two sequences alike in everything else, one with a null increment and one with 1. Today the increment line compares null with 1, yields false, and the whole comparison is false. With the step resolved before comparing, both sides give 1 and the pair is equal. Null against 5 resolves to 1 against 5 and stays unequal, which is right.

The cycle and order flags have a slightly different cause. Both fields start as FALSE, so a fresh sequence says plainly that it neither cycles nor orders. The setter for the cycle flag stores whatever it receives, though, so passing null leaves a third state which compares unequal to the default. Nothing in the model gives that state a meaning of its own for these two flags. I reduce each flag to whether it is TRUE, so null and FALSE land on the same side and TRUE stays apart from both.

The cache is the case that needs the most care, because it is spread over two fields. When the cache flag is FALSE there is no cache, and any number in the size field is a leftover. I know that the Oracle sequence builder sets the flag to false when the cache value it reads is null or not positive, so a switched-off cache with a zero beside it is an easy thing to end up with, while an object assembled by hand probably has no size at all. With flag FALSE on both sides and sizes 0 and null, the present lines find the flags equal, then compare 0 with null and report a difference. The new check finds the flags equal, sees that they are FALSE, and stops there with true.

The order of those two steps matters. The flags have to agree first, and only then may the size be ignored. If I skipped the size whenever either side had FALSE, without requiring the flags to match, a sequence with a cache of 20 could pass as equal to one with none. With the flags compared first, it is enough to look at one of them afterwards. When both are TRUE the sizes are still compared, so 20 against 50 remains a difference.

I deliberately leave the null cache flag alone. The comment on the fields already says that an unset cache flag and an explicit FALSE make two sequences unequal, and that distinction is real: unset leaves the choice to the database, whereas FALSE asks for no cache. Folding null into FALSE here would hide a genuine change of definition. For the same reason two sequences with a null flag still have their sizes compared, since nothing says that the cache is off.

I considered normalising in the setters or the getters instead, so that the fields never held an ambiguous value. That would be the shorter route, but it changes what other code reads back. The Oracle DDL generator takes the increment from getIncrementBy when it writes an INCREMENT BY clause, and turning null into 1 there would probably put a clause into statements that omit it today. Keeping the interpretation inside the comparison leaves the stored values, and everything derived from them, exactly as they are.

The bounds are the tempting next step, and I stop short of them. A missing minimum or maximum also has a default, but it depends on the direction of the sequence and on the database, and this class knows only the first of those. Guessing wrong would make two different sequences equal, which is worse than the present strictness. The start value and the last number likewise keep their plain comparison, so 20 against 21 in the last number is still a difference.

Equality has to stay symmetric and transitive once it becomes looser. Each of my rules amounts to mapping a setting to a canonical value and comparing those: the step with null read as 1, a flag read as on or off, and the cache pair with the size dropped when the flag is FALSE. Comparing canonical values cannot break either property, and a sequence and its copy, having the same fields, still map to the same values.

One consequence reaches outside the comparison. Objects that become equal should also hash alike, so any hashCode further up the hierarchy still has to be checked; it probably does not depend on these settings. The DDL generator, for its part, compares the cache flag and cache size through the getters rather than through equals, so its own decisions are untouched by this.

Two comments need to move with the behaviour. The header says that copying and comparing both cover all nine fields, which is no longer a precise account of the comparison, and the remark inside equalsImpl says that all nine take part without any condition. Both should state the rule by meaning, and the field comment should say what a null cycle or order flag counts as, next to the existing sentence about the cache flag.

Tests should pin the pairs on both sides of each rule. Equal: increment null and 1, cycle null and FALSE, order null and FALSE, cache FALSE with sizes null and 0, each checked in both directions. Unequal: increment null and 5, cycle null and TRUE, cache flag null and FALSE, cache TRUE with 20 and 50, and last numbers 20 and 21. One further check should confirm that getIncrementBy still returns null after a null increment has taken part in a comparison.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of a database sequence as nullable fields: start value, bounds, increment,
  * cycle, order and cache flags, cache size and last number. Every accessor calls checkInit first.
- * copyToImpl and equalsImpl both cover all nine fields after the superclass step, so a fresh copy
- * compares equal to its source. BigInteger is immutable, so a copy can share the values safely.
+ * copyToImpl copies all nine fields as they are stored. equalsImpl compares them by what they mean:
+ * an unset increment matches 1, an unset cycle or order flag matches FALSE, and the cache size does
+ * not count once the cache is switched off. A fresh copy compares equal to its source. BigInteger is
+ * immutable, so a copy can share the values safely.
  */
 package oracle.javatools.db;
 
@@ -21,8 +23,9 @@
   private BigInteger m_incrementBy;
   private BigInteger m_lastNumber;
   /**
-   * Cycle and order start as FALSE while the cache flag starts null, so an unset cache flag and an
-   * explicit FALSE make two sequences unequal.
+   * Cycle and order start as FALSE, and a null given to either of them later still counts as FALSE
+   * when sequences are compared. The cache flag starts null, which leaves the choice to the database,
+   * so an unset cache flag and an explicit FALSE make two sequences unequal.
    */
   private Boolean m_cycleFlag = Boolean.FALSE, m_orderFlag = Boolean.FALSE, m_cacheFlag;
   private BigInteger m_cacheSize;  
@@ -75,17 +78,17 @@
   
   protected boolean equalsImpl(Sequence target)
   {
-    // All nine fields take part, so two sequences that differ only in last number, for example 20
-    // and 21, are not equal.
+    // Increment, cycle, order and cache are compared by what they mean, not by how they were filled
+    // in. Start value, bounds and last number are compared as stored, so two sequences that differ
+    // only in last number, for example 20 and 21, are not equal.
     return super.equalsImpl(target) && 
            ModelUtil.areEqual(target.m_startWith, m_startWith) &&
            ModelUtil.areEqual(target.m_minValue, m_minValue) &&
            ModelUtil.areEqual(target.m_maxValue, m_maxValue) &&
-           ModelUtil.areEqual(target.m_incrementBy, m_incrementBy) &&
-           ModelUtil.areEqual(target.m_cycleFlag, m_cycleFlag) &&
-           ModelUtil.areEqual(target.m_orderFlag, m_orderFlag) &&
-           ModelUtil.areEqual(target.m_cacheFlag, m_cacheFlag) &&
-           ModelUtil.areEqual(target.m_cacheSize, m_cacheSize) &&
+           target.comparedIncrement().equals(comparedIncrement()) &&
+           isOn(target.m_cycleFlag) == isOn(m_cycleFlag) &&
+           isOn(target.m_orderFlag) == isOn(m_orderFlag) &&
+           hasSameCache(target) &&
            ModelUtil.areEqual(target.m_lastNumber, m_lastNumber);
   }
   
@@ -141,6 +144,19 @@
     return m_incrementBy;
   }
   
+  /**
+   * The step to use when sequences are compared. A sequence defined without an increment steps by
+   * one, so null stands for 1 here. getIncrementBy still returns the stored value, null included.
+   */
+  private BigInteger comparedIncrement()
+  {
+    return (m_incrementBy != null) ? m_incrementBy : BigInteger.ONE;
+  }
+  
+  /**
+   * A null flag is stored as given, but counts as FALSE when sequences are compared. The same holds
+   * for the order flag.
+   */
   public void setCycleFlag(Boolean cycleFlag)
   {
     checkInit();
@@ -165,6 +181,15 @@
     return m_orderFlag;
   }
 
+  /**
+   * Reads a cycle or order flag for comparison, where null means the same as FALSE. Not meant for
+   * the cache flag, whose null has a meaning of its own.
+   */
+  private static boolean isOn(Boolean flag)
+  {
+    return Boolean.TRUE.equals(flag);
+  }
+
   public void setCacheFlag(Boolean cached)
   {
     checkInit();
@@ -189,6 +214,22 @@
     return m_cacheSize;
   }
 
+  /**
+   * Compares the cache flag and cache size together. The flags must match exactly, null included.
+   * With the cache switched off the size has no effect, so a leftover size, for example 0 on one
+   * side and null on the other, makes no difference.
+   */
+  private boolean hasSameCache(Sequence other)
+  {
+    if (!ModelUtil.areEqual(other.m_cacheFlag, m_cacheFlag))
+    {
+      return false;
+    }
+    // Both flags are the same from here on, so looking at one of them is enough.
+    return Boolean.FALSE.equals(m_cacheFlag) ||
+           ModelUtil.areEqual(other.m_cacheSize, m_cacheSize);
+  }
+
   public BigInteger getLastNumber()
   {
     checkInit();
